Expired messages are only purged when the message queue manager is constructed. The only way to clear messages whose deadline has passed while the engine is running is to rebuild the manager through init, and that also starts the timer job again. Administrators and the periodic worker need a way to purge expired messages on demand without touching the timer or the rest of the manager.

At present initDataBase does two jobs. It registers the DAO classes, and then it opens a DataUtil, resolves the registered message class name and runs an HQL delete of every message whose deadlineTime2 is at or before the current epoch milliseconds. That delete sits inside a private method that only the private constructor reaches. Anything that wants the same cleanup later has to call init. init builds a fresh instance unconditionally, so it runs startMessageJob again and re-registers the DAO classes. A running engine has no cheap way to drop stale messages.

I want to move the delete into its own public synchronized method on the manager and have initDataBase call it, so that startup behaves exactly as before. I prefer this to a static helper or a new flag on init. The delete needs the shared database field and the registered DAO class, which are both instance concerns here. Being synchronized on the instance also means it cannot interleave with addMessage, updateMessage or the worker's sweep, which lock the same monitor. I also considered filtering expired rows out of getMessageList instead. That would leave the rows in the table and change what the worker receives from that call today, so I won't do that.

The moved code keeps its HQL, its bound value and its Hibernate.LONG type, and a DatabaseException still becomes BPMException("DATABASE_ERROR"). Construction therefore fails in the same way it does now if the purge fails. The method opens its own DataUtil on the static database name, like every other operation in the class. initDataBase no longer needs its local DataUtil, so that goes too. The constructor calls the method before the manager is published, but it is an ordinary call on this and needs no other state, so that is safe. The comments about the purge move with the code and stay accurate. I keep the cut-off fixed at the current time, because that is the only semantics the existing query has.

Here is an example with the current time at 5000 ms and stored messages with deadlines 4000, 5000 and 6000. Today, constructing the manager removes the first two and keeps the third. Construction gives exactly the same result under the new lines. The difference shows later: if the clock has reached 7000, a call to the new method removes the third message as well. Today that message stays until a consumer exhausts it or the worker cancels it, which the worker probably does on its own sweep. No consumer rows are touched and the timer job is not restarted.

A test should pin down three things. The boundary is inclusive, so a deadline equal to now is deleted. Messages with a later deadline survive. Calling the method twice in a row is harmless. It should also check that construction still purges expired rows, so that moving the code does not drop the startup cleanup.

@@ -136,27 +136,8 @@
         {
             throw new BPMException("DATABASE_ERROR");
         }
-        DataUtil data = new DataUtil(database);
-
-        try
-        {
-            // Resolves the registered message class so the HQL names the mapped entity rather than
-            // a fixed class.
-            String daoname = data.getDaoClass(
-                    "net.brirozo.bpm.engine.message.MessageDAO").getName();
-            // Deletes every stored message whose deadlineTime2 is at or before now, compared as
-            // epoch milliseconds; for example, with now at 5000 a message whose deadline is 5000
-            // or 4000 is removed and one at 6000 is kept.
-            String sqlstr = "from " + daoname + " as msg "
-                    + "where msg.deadlineTime2<=?";
-            data.delete(sqlstr, new Object[]
-                    { new Long(new Date().getTime()) }, new Type[]
-                    { Hibernate.LONG });
-        }
-        catch (DatabaseException e)
-        {
-            throw new BPMException("DATABASE_ERROR");
-        }
+        // Startup purge of messages already past their deadline.
+        purgeExpiredMessages();
     }
     /**
      * 添加一个消息对象
@@ -590,6 +571,35 @@
         removeMessage(message);
     }
 
+    /**
+     * 清除已过期的消息对象
+     * @throws BPMException
+     */
+    public synchronized void purgeExpiredMessages() throws BPMException
+    {
+        DataUtil data = new DataUtil(database);
+
+        try
+        {
+            // Resolves the registered message class so the HQL names the mapped entity rather than
+            // a fixed class.
+            String daoname = data.getDaoClass(
+                    "net.brirozo.bpm.engine.message.MessageDAO").getName();
+            // Deletes every stored message whose deadlineTime2 is at or before now, compared as
+            // epoch milliseconds; for example, with now at 5000 a message whose deadline is 5000
+            // or 4000 is removed and one at 6000 is kept.
+            String sqlstr = "from " + daoname + " as msg "
+                    + "where msg.deadlineTime2<=?";
+            data.delete(sqlstr, new Object[]
+                    { new Long(new Date().getTime()) }, new Type[]
+                    { Hibernate.LONG });
+        }
+        catch (DatabaseException e)
+        {
+            throw new BPMException("DATABASE_ERROR");
+        }
+    }
+
     private MessageDAO getMessage(long id) throws BPMException
     {
         DataUtil data = new DataUtil(database);
